When a layout handed to the anchor preview binding lacks more than one of its required views, the failure names only the first one found missing. The rest stay hidden until the first is fixed and the screen is run again. A broken or trimmed layout variant can therefore take several rounds to diagnose. Binding should check all three required children before failing, and the error should name every one that is absent, in a stable order. A layout missing a single view should still fail exactly as it does today, with the same exception type and message.

Today `bind` looks up the preview image, the confirm text and the rephotograph text one after another inside a labelled block. It keeps the current resource id in a shared `int id` variable. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name through `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method admits the limitation: if both mine_tv_confirm and mine_tv_rephotograph are absent, only mine_tv_confirm appears in the message. The file header says the same thing, that the first absent child is the one reported.

The cause is structural. The early `break` is the only way out when a lookup returns null, so the later lookups never run once an earlier one fails, and there is room for only one id. To report everything, every lookup has to run no matter what happened before it. The missing ids then have to be collected rather than overwritten.

I will restructure `bind` into three independent lookups. Each null result appends its id to a `List<Integer>` of missing ids. After all three run, a non-empty list produces the exception. Otherwise the binding is constructed exactly as before, including the `(FrameLayout) rootView` cast, so a wrong root type still surfaces as a ClassCastException. That cast still happens only after the children have been checked, so a root that is both the wrong type and missing a child keeps failing with the NullPointerException first, as it does now.

I considered keeping the labelled block and the single `id` variable and just continuing instead of breaking. That would need extra flags per view, and the block would no longer mean anything, since nothing breaks out of it any more. Plain sequential lookups with a list are shorter and read in the same order as the fields. The list also fixes the order of names in the message to the lookup order: preview, confirm, rephotograph. That keeps the message deterministic and easy to assert on.

Building the message goes into a small private helper, `missingViewsMessage`, rather than inline in `bind`. That keeps `bind` focused on the lookups. The helper walks the missing ids, resolves each with `getResourceName` as the current code does, and joins them with ", " using a StringBuilder. I chose StringBuilder over a joining utility because it needs nothing beyond the standard library and behaves the same on every API level the module probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Backward compatibility of the message matters. Tests, crash grouping or log searches may match on "Missing required view with ID: ". So when exactly one view is missing, the helper returns that prefix concatenated with the single name, byte for byte what the old code produced. Only when two or three are missing does it switch to the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so any caller catching it keeps working. Neither `inflate` overload changes; they still delegate to `bind`.

Two examples show the behaviour. Take a root whose children include mine_iv_preview but neither mine_tv_confirm nor mine_tv_rephotograph. Today the preview lookup succeeds, the confirm lookup returns null, the block breaks with `id` set to R.id.mine_tv_confirm, and the message is "Missing required view with ID: " plus the resource name of mine_tv_confirm. After the change, both text lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the name of mine_tv_confirm, ", " and the name of mine_tv_rephotograph. Now take a root missing only mine_iv_preview. Both before and after, the message is "Missing required view with ID: " plus the name of mine_iv_preview. The two confirm and rephotograph lookups now run too, but they find their views and add nothing.

There are edge cases. A root lacking all three children yields all three names, preview first. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That is no different from today, because it is called on the same generated ids, just possibly more than once. Running the later lookups after an earlier failure costs a couple of extra tree walks, but only on a path that is about to throw anyway. The success path does exactly the same three lookups as before.

Comments have to follow the code. The file header says `bind` throws for the first child absent, and that becomes false. It will say that every absent child is named, and it will keep the point that a built instance holds only live views. The two comments inside `bind`, the one about stopping at the first missing view and the one about lookup order hiding mine_tv_rephotograph, are replaced by comments describing collection and the order of names. The comment on the FrameLayout cast stays accurate and is kept beside the cast.

The public surface stays as it is: the fields, `getRoot`, both `inflate` methods and the `bind` signature. The helper is private and static, so nothing outside the class can depend on it. The class implements ViewBinding, and that contract concerns only `getRoot`, which is unchanged.

A test should inflate or assemble roots with different subsets of the three ids and pin down four things. With all present, the binding's fields are the exact child views. With one missing, the message equals the old singular text for that id. With two or three missing, the message uses the plural prefix and lists the names in preview, confirm, rephotograph order. A non-FrameLayout root with all children still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the mine_fragment_anchor_preview layout: a FrameLayout root, one ImageView and two
- * TextViews. inflate creates the root and delegates to bind. bind checks the three children in
- * order and throws a NullPointerException for the first one absent, so every field of a built
+ * TextViews. inflate creates the root and delegates to bind. bind checks all three children and
+ * throws a single NullPointerException naming every one absent, so every field of a built
  * instance refers to a live view.
  */
 package app.mine.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorPreviewBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,48 @@
 
   @NonNull
   public static AnchorPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // With several views missing, the lookup order decides which one is reported. If both
-    // mine_tv_confirm and mine_tv_rephotograph are absent, only mine_tv_confirm appears in the
-    // message.
-    missingId: {
-      id = R.id.mine_iv_preview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Missing views are reported in lookup order: preview, confirm, then rephotograph.
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.mine_iv_preview);
+    if (previewImage == null) {
+      missingIds.add(R.id.mine_iv_preview);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.mine_tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.mine_tv_confirm);
+    }
+
+    TextView rephotographText =
+        ViewBindings.findChildViewById(rootView, R.id.mine_tv_rephotograph);
+    if (rephotographText == null) {
+      missingIds.add(R.id.mine_tv_rephotograph);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout fails this cast with ClassCastException.
+    return new AnchorPreviewBinding((FrameLayout) rootView, previewImage, confirmText,
+        rephotographText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mine_tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_rephotograph;
-      TextView rephotographText = ViewBindings.findChildViewById(rootView, id);
-      if (rephotographText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
-      return new AnchorPreviewBinding((FrameLayout) rootView, previewImage, confirmText,
-          rephotographText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
